The teacher-relation screen only lets one teacher be picked at a time: tapping a teacher clears every other pick. The result is still posted as a list, and the confirm code already collects every selected teacher, so relating several teachers means repeating the whole screen once per teacher. Teachers should be togglable on and off independently. Tapping a section header should select or clear the whole group. The confirm button should show how many teachers are picked and should do nothing while none are. Picks should survive the screen being recreated, for example on rotation.

Today the item click listener in initAdapter treats a tap on a teacher as a single choice. It walks teacherInfoSectionList, calls setSelected(false) on every TeacherInfo it finds, and sets the flag back to true only on the entry whose t is the same object as the tapped one. A second tap on the same teacher therefore leaves it selected. Tapping another teacher moves the selection instead of adding to it. The header branch is empty, so tapping "已关联" or "未关联" does nothing.

This clashes with the confirm path in onClick. There the code filters out header entries, keeps every TeacherInfo whose isSelected() is true, collects them into a List and posts that list on EventBus. The comment says outright that the result holds every selected teacher. The event type is already a list and the collecting code already handles several picks. The only thing that caps it at one is the click listener. Changing the listener to toggle the tapped teacher's own flag is the natural fix. A subscriber that handles a one-element list today will handle longer lists with no change.

The same listener also calls notifyDataSetChanged from inside the forEach, once for every entry in the list, headers included. With the four entries initData builds, one tap causes four full redraws. While I rewrite the listener, I will call notifyDataSetChanged once, after the flags have changed.

For headers I want a tap to act on the group beneath it. The list is flat: a header entry, then the teachers under it, then the next header. So a section is the run of non-header entries after a header, up to the next header or the end of the list. I will find the header's index in teacherInfoSectionList and collect the TeacherInfo objects that follow it until isHeader is true. If every one of them is selected, the tap clears them all. Otherwise it selects them all. This matches the usual "select all" checkbox behaviour. An empty section makes allMatch true and the forEach runs over nothing, so nothing happens, which is what I want. If indexOf returns -1, which should not happen because the adapter is built from this same list, the helper returns early.

The confirm button also needs to reflect the selection. Right now it is labelled "确认关联" and is always enabled. Pressing it with nothing selected posts an empty list and calls finish(), which closes the screen having related nobody. With multiple choice the count becomes useful. I will label the button "确认关联(n)" when n teachers are picked, and show the plain "确认关联" and disable the button when none are. A small helper computes the selection, sets the text and the enabled state. The grid branch of onActivityCreate calls it in place of the fixed setText, and the click listener calls it after every tap.

Putting the count in the label collides with how onClick dispatches. Both buttons share the conBtn1 id, so onClick compares the pressed button's whole text against "确认关联" with contentEquals. A label like "确认关联(2)" would no longer match and the press would do nothing. I could switch to dispatching by view identity, comparing v against conBtn2. But that changes which button does what wherever the layout's own text on conBtn1 happens to match, and the file deliberately routes by label. So I keep text-based dispatch and check that the label starts with the confirm text. The "教师管理" check stays an exact comparison with the same empty body. I pull both labels into constants so that the setText calls and the comparisons cannot drift apart, and I update the comment about dispatching by text.

Disabling the button covers normal use, but onClick still needs its own guard. The dispatch is by text, so any button whose label begins with the confirm text reaches that branch, and a disabled button would not stop that. When the selection is empty, onClick now returns without posting and without finishing. Callers will notice this: previously an empty confirm closed the screen and sent an empty list; now the screen stays open and no event goes out. That is the intended outcome, and I state it in the task.

The selection stream moves out of onClick into a helper, so that the label and the posted list both come from one definition of "selected". Its filter and mapping are unchanged: header entries and entries with a null t are skipped, and the order follows teacherInfoSectionList.

Persistence is the last piece. Picking several teachers takes more taps than picking one, and losing them all on rotation gets more annoying as a result. The selection lives only on the TeacherInfo objects that initData builds fresh each time. I will override onSaveInstanceState to store the indices of the selected entries as an integer list. The entries are built in a fixed order, so an index identifies the same teacher after recreation. A restore step runs straight after initData in onActivityCreate and sets those entries back to selected. It runs before the empty check and before initAdapter, so the adapter draws the restored marks and the confirm label counts them from the start. It ignores a null bundle, a missing key, an index past the end of the list and an index that lands on a header. onActivityCreate receives savedInstanceState, and the base class probably passes the bundle from onCreate through unchanged; that still has to be checked. I also update the comment about initData running before the check so that it mentions the restore.

Here is an example with the data from initData: [header "已关联", 王丽, header "未关联", 王芳]. Today, tapping position 1 and then position 3 leaves only 王芳 selected, and confirm posts [王芳]. With the new lines both are selected, the button reads "确认关联(2)", and confirm posts [王丽, 王芳] in list order. Tapping 王丽 again drops her, the label becomes "确认关联(1)", and confirm posts [王芳].

A second example starts with nothing selected. Today the button reads "确认关联", and pressing it posts an empty list and closes the screen. With the change the button starts disabled with the plain label. Tapping the "未关联" header at position 2 selects 王芳 and enables the button as "确认关联(1)". Tapping that header again finds its only teacher selected, clears her, and disables the button again.

The empty-state branch keeps setting "教师管理" on conBtn1 and still does nothing on press. The helper that updates the confirm button runs only in the grid branch, so in the empty state conBtn2 keeps whatever the layout gives it. The caller that starts this screen through startTo with a class name works as before, since startTo and the extra key are unchanged.

Tests should check several things. Toggling two teachers yields a two-element posted list in list order. A second tap deselects a teacher. A header tap selects its whole section, and a second header tap clears it. The button is disabled and plainly labelled with zero picks, and shows the count otherwise. A confirm with nothing selected neither posts nor finishes. A selection saved and restored through a bundle comes back on the same teachers.

@@ -45,6 +45,13 @@
   protected RecyclerView recyclerView;
 
   /**
+   * Label of the confirm button; while teachers are selected their count is appended in brackets.
+   */
+  private static final String CONFIRM_TEXT = "确认关联";
+  private static final String MANAGE_TEXT = "教师管理";
+  private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+  /**
    * The class name travels under the "className" extra and becomes the screen title.
    */
   public static void startTo(Context context, String className) {
@@ -64,18 +71,19 @@
     setTtle(className);
     initView();
     initData();
+    restoreSelection(savedInstanceState);
     // initData must run before this check; with the four entries it adds, the grid branch is
-    // taken.
+    // taken. The restored selection is applied first so the adapter and the label show it.
     if (teacherInfoSectionList.isEmpty()) {
       rcvRel.setVisibility(View.GONE);
       emptyLin.setVisibility(View.VISIBLE);
       // The label set here is the text onClick compares against later.
-      conBtn1.setText("教师管理");
+      conBtn1.setText(MANAGE_TEXT);
     } else {
       emptyLin.setVisibility(View.GONE);
       rcvRel.setVisibility(View.VISIBLE);
       initAdapter();
-      conBtn2.setText("确认关联");
+      updateConfirmButton();
     }
   }
 
@@ -85,19 +93,14 @@
       case R.id.conBtn1:
         Button conBtn = (Button) v;
         // Both buttons carry the same id, so the case is chosen by the button's text rather than
-        // by the view.
-        if ("教师管理".contentEquals(conBtn.getText().toString())) {
-        } else if ("确认关联".contentEquals(conBtn.getText().toString())) {
-          // Header entries have no TeacherInfo and are filtered out; the result holds every
-          // selected teacher and is empty if none is selected.
-          List<TeacherInfo> selectTeachers = Stream.of(teacherInfoSectionList)
-              .filter(teacherInfoSection -> {
-                if (teacherInfoSection.t != null) {
-                  return ((TeacherInfo) teacherInfoSection.t).isSelected();
-                }
-                return false;
-              }).map(teacherInfoSection -> (TeacherInfo) teacherInfoSection.t)
-              .collect(Collectors.toList());
+        // by the view; the confirm label may carry a count after CONFIRM_TEXT.
+        if (MANAGE_TEXT.contentEquals(conBtn.getText().toString())) {
+        } else if (conBtn.getText().toString().startsWith(CONFIRM_TEXT)) {
+          List<TeacherInfo> selectTeachers = getSelectedTeachers();
+          // Nothing is posted and the screen stays open while no teacher is selected.
+          if (selectTeachers.isEmpty()) {
+            return;
+          }
           // The list object itself is the event, so subscribers receive it by its List type.
           EventBus.getDefault().post(selectTeachers);
           // The screen closes right after posting the selection.
@@ -105,6 +108,54 @@
         }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // initData builds the entries in a fixed order, so an index names the same teacher again.
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    for (int i = 0; i < teacherInfoSectionList.size(); i++) {
+      TeacherInfoSection entry = teacherInfoSectionList.get(i);
+      if (entry.t != null && ((TeacherInfo) entry.t).isSelected()) {
+        selectedPositions.add(i);
+      }
+    }
+    outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> selectedPositions =
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    if (selectedPositions == null) {
+      return;
+    }
+    for (Integer position : selectedPositions) {
+      if (position < teacherInfoSectionList.size()) {
+        TeacherInfoSection entry = teacherInfoSectionList.get(position);
+        if (entry.t != null) {
+          ((TeacherInfo) entry.t).setSelected(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Header entries have no TeacherInfo and are filtered out; the result holds every selected
+   * teacher in list order and is empty if none is selected.
+   */
+  private List<TeacherInfo> getSelectedTeachers() {
+    return Stream.of(teacherInfoSectionList)
+        .filter(teacherInfoSection -> {
+          if (teacherInfoSection.t != null) {
+            return ((TeacherInfo) teacherInfoSection.t).isSelected();
+          }
+          return false;
+        }).map(teacherInfoSection -> (TeacherInfo) teacherInfoSection.t)
+        .collect(Collectors.toList());
   }
 
   RealatedTeacherAdapter teacherAdapter;
@@ -154,25 +205,53 @@
         TeacherInfoSection teacherInfoSection =
             (TeacherInfoSection) adapter.getData().get(position);
         if (teacherInfoSection.isHeader) {
-        } else {
-          // Single choice: every teacher's flag is cleared and only the tapped one is set, matched
-          // by object reference.
-          Stream.of(teacherInfoSectionList)
-              .forEach(teacherInfoSection1 -> {
-                if (teacherInfoSection1.t != null) {
-                  ((TeacherInfo) teacherInfoSection1.t).setSelected(false);
-                  if (teacherInfoSection.t == teacherInfoSection1.t) {
-                    ((TeacherInfo) teacherInfoSection1.t).setSelected(true);
-                  }
-                }
-                // Redraws the grid so the changed selection marks show.
-                if (teacherAdapter != null) {
-                  teacherAdapter.notifyDataSetChanged();
-                }
-              });
-        }
+          // A header toggles every teacher listed under it, up to the next header.
+          toggleSection(teacherInfoSection);
+        } else if (teacherInfoSection.t != null) {
+          // Multiple choice: the tapped teacher flips its own flag and the others keep theirs.
+          TeacherInfo teacherInfo = (TeacherInfo) teacherInfoSection.t;
+          teacherInfo.setSelected(!teacherInfo.isSelected());
+        }
+        // Redraws the grid once so the changed selection marks show, then refreshes the count.
+        if (teacherAdapter != null) {
+          teacherAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
       }
     });
   }
 
+  /**
+   * Selects every teacher between the given header and the next one, or clears them all when they
+   * are already all selected.
+   */
+  private void toggleSection(TeacherInfoSection header) {
+    int start = teacherInfoSectionList.indexOf(header);
+    if (start < 0) {
+      return;
+    }
+    List<TeacherInfo> sectionTeachers = new ArrayList<>();
+    for (int i = start + 1; i < teacherInfoSectionList.size(); i++) {
+      TeacherInfoSection entry = teacherInfoSectionList.get(i);
+      if (entry.isHeader) {
+        break;
+      }
+      if (entry.t != null) {
+        sectionTeachers.add((TeacherInfo) entry.t);
+      }
+    }
+    boolean allSelected = Stream.of(sectionTeachers).allMatch(TeacherInfo::isSelected);
+    Stream.of(sectionTeachers).forEach(teacherInfo -> teacherInfo.setSelected(!allSelected));
+  }
+
+  /**
+   * Shows the number of selected teachers on the confirm button and enables it only while at
+   * least one is selected.
+   */
+  private void updateConfirmButton() {
+    int count = getSelectedTeachers().size();
+    conBtn2.setText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+    conBtn2.setEnabled(count > 0);
+  }
+
 }
